Showing a subscription and showing a connection bundle are written out as two nearly identical blocks. Deleting is written out four times, for subscriptions, connection bundles, feeds and line feeds. Only the server path, and for showing one number given to the result, really differ. Any correction to how these requests are built or their answers read has to be repeated in every copy, and a missed copy goes unnoticed. Rewrite this part so that showing and deleting each have one implementation. The public methods, the requests sent, the returned values and the errors must stay exactly as they are.

I start with the four delete methods. Each one creates a JSON object, puts subscriptionId and userId into it, builds a URL from an endpoint path, appends the JSON text after a question mark, fetches the answer and hands it to parseDeleteResult. The paths are subscriptions/delete, cbundles/delete, feeds/delete and linefeeds/delete. Apart from the path, the only difference is that two of them put the id as an empty string plus subscriptionId, while the two feed methods put it directly.

The two show methods are longer and even closer to each other. Both leave out an empty subscriptionId, always put userId, fetch the answer, upper-case its resultCode and switch on it. OK yields a SubscriptionResult, ERROR goes to throwServerError, and anything else ends in ErrorWithCode -2 with the haf_error_push_parse text. What separates them is the path, subscriptions/show against cbundles/show, and the last constructor argument, 2 against 3.

Nothing here is broken today, as far as I can tell from the code. The trouble is what happens at the next change. If the handling of an unknown resultCode has to change, it must change identically in both show methods, and the compiler says nothing when one is forgotten. The comments already show the drift: the subscription version explains the empty id and the fall-through, while the bundle version has the same logic with no explanation at all.

So I want one private method for deleting and one for showing, each taking the path as an argument. The public methods stay, with their signatures and annotations, and become thin calls that state only what is particular to them. A reader of getConnectionBundle then sees cbundles/show and 3, which is all that sets it apart.

I consider a single method that only sends the JSON to a path and returns the answer. That would shorten every method a little, but it would leave the resultCode switch duplicated in the show methods, and that is the part most likely to need a correction. Sharing the whole operation removes the repetition that matters. Other requests in this class probably repeat the URL step as well, but their answers are probably handled in their own ways, so I leave them alone.

I also consider folding show and delete into one method with a flag. They look alike up to the fetch, but they treat an empty id differently. Show omits it, whereas delete sends it as given. They also return different types. A flag steering both differences would be harder to follow than two short methods.

That difference over the empty id is the first thing I have to keep intact. With userId "u1" and subscriptionId "", getSubscription today sends {"userId":"u1"}, because the length check skips the id. deleteFeed with the same arguments sends an object whose subscriptionId is "" and whose userId is "u1". Afterwards the show method still carries the length check and the delete method still has none, so both requests come out the same as now.

The second subtlety is the string concatenation in deleteSubscription and deleteBundle. For any real string it changes nothing, so "42" goes out as "42" either way. It does matter for a null id: concatenation gives the text "null", while putting null into an Android JSONObject leaves the name out. The parameters are annotated @NonNull, so no caller should rely on it, but a rewrite that promises unchanged requests should not alter it in passing. I therefore keep the concatenation in those two public methods and let the shared method put whatever it receives. deleteLineFeed has no such annotations, and a null there is still left out as it is today.

For showing, I follow an id of "42" for user "u1". The present getConnectionBundle puts both values, calls cbundles/show and, if the answer has resultCode "ok", upper-cases it to OK and returns new SubscriptionResult(context, answerJson, 3). Under the new code the public method passes "cbundles/show" and 3 along, the same two values are put in the same order, and the same constructor call is made with 3. getSubscription takes the same route with 2.

The failure paths need the same care. An ERROR answer without externalErrorText passes null as the description to throwServerError, because optString is given null as its fallback, and I keep that call as it stands. An answer with resultCode "MAYBE" matches neither case and still throws ErrorWithCode -2. A missing resultCode makes getString throw JSONException before the switch, also as now.

Order matters a little too. The JSON is completed before the endpoint is created, and the endpoint before anything is fetched. createEndpoint can probably fail by itself when the configured address is unusable, so keeping that sequence means a caller sees the same exception first when two things are wrong at once. The shared methods declare the same three exceptions as the public ones, so no signature has to widen.

The number handed to SubscriptionResult becomes an int parameter. Both present calls pass an int literal, so the same constructor is selected. I do not give 2 and 3 names, because these lines do not say what they stand for and a guessed name would be worse than the plain number. The parameter comment only says where the number goes. The explanations of the empty id and of the fall-through move into the shared method, where they now cover bundles as well.

I place both methods directly after the one that fetches and parses JSON, since they build on it. They are private and static like the helpers around them. They need no new import, because every class they use is already used in the same way by the code they replace. The only thing anyone could notice from outside is one extra frame in a stack trace.

A test should pin down the requests and outcomes through the public methods, with an HttpClient substitute that records the URL and returns a prepared body. For each of the six methods it should check the path and the JSON after the question mark, once with an ordinary id and once with an empty one. For the two show methods it should also cover a lower-case "ok", an ERROR answer with and without externalErrorText, and an unknown resultCode. Those expectations should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -157,6 +157,61 @@
 	}
 
 	/**
+	 * Deletes the entry with the given id. Shared by all kinds of subscriptions, which differ only
+	 * in the path.
+	 *
+	 * @param path           the path of the delete service, for example "feeds/delete".
+	 * @param subscriptionId the id of the entry. It is sent as given, even when empty.
+	 * @return the id of the deleted entry.
+	 */
+	private static String requestDelete(Context context, HttpClient httpClient, String path, String userId, String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
+
+		final JSONObject json = new JSONObject();
+		json.put("subscriptionId", subscriptionId);
+		json.put("userId", userId);
+
+		final UrlBuilder urlBuilder = createEndpoint(path);
+		final String getUrl = urlBuilder.build() + "?" + json.toString();
+		final JSONObject answerJson = requestJson(httpClient, getUrl);
+
+		return parseDeleteResult(context, answerJson);
+	}
+
+	/**
+	 * Loads a subscription or bundle and checks the resultCode of the answer.
+	 *
+	 * @param path       the path of the show service, for example "cbundles/show".
+	 * @param resultType the number handed to SubscriptionResult together with the answer.
+	 * @return SubscriptionResult
+	 */
+	private static SubscriptionResult requestShow(Context context, HttpClient httpClient, String path, String userId, String subscriptionId, int resultType) throws ServerException, ErrorWithCode, JSONException {
+
+		final JSONObject json = new JSONObject();
+		// An empty id is left out, so the request carries only the userId.
+		if (subscriptionId.length() != 0) {
+			json.put("subscriptionId", subscriptionId);
+		}
+		json.put("userId", userId);
+
+		final UrlBuilder urlBuilder = createEndpoint(path);
+		final String getUrl = urlBuilder.build() + "?" + json.toString();
+		final JSONObject answerJson = requestJson(httpClient, getUrl);
+
+		final String status = answerJson.getString("resultCode").toUpperCase();
+
+		switch (status) {
+			case "OK":
+				return new SubscriptionResult(context, answerJson, resultType);
+			case "ERROR":
+				throwServerError(context, answerJson.getString("externalError"), answerJson.optString("externalErrorText", null));
+				break;
+		}
+
+		// Reached only for a resultCode other than OK or ERROR.
+		throw new ErrorWithCode(-2, context.getString(R.string.haf_error_push_parse));
+	}
+
+	/**
 	 * Throws an error with the given description or, if there is none, with a default message
 	 * for the given server error (subscription limit exceeded, not-found-subscription or other).
 	 *
@@ -202,16 +257,8 @@
 	@NonNull
 	public static String deleteSubscription(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull String userId, @NonNull String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
 
-		final JSONObject json = new JSONObject();
 		// Concatenation always sends the id as a JSON string.
-		json.put("subscriptionId", "" + subscriptionId);
-		json.put("userId", userId);
-
-		final UrlBuilder urlBuilder = createEndpoint("subscriptions/delete");
-		final String getUrl = urlBuilder.build() + "?" + json.toString();
-		final JSONObject answerJson = requestJson(httpClient, getUrl);
-
-		return parseDeleteResult(context, answerJson);
+		return requestDelete(context, httpClient, "subscriptions/delete", userId, "" + subscriptionId);
 	}
 
 	private static String parseDeleteResult(@NonNull Context context, JSONObject answerJson) throws ErrorWithCode, JSONException {
@@ -253,29 +300,7 @@
 	@NonNull
 	public static SubscriptionResult getSubscription(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull String userId, @NonNull String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
 
-		final JSONObject json = new JSONObject();
-		// An empty id is left out, so the request carries only the userId.
-		if (subscriptionId.length() != 0) {
-			json.put("subscriptionId", subscriptionId);
-		}
-		json.put("userId", userId);
-
-		final UrlBuilder urlBuilder = createEndpoint("subscriptions/show");
-		final String getUrl = urlBuilder.build() + "?" + json.toString();
-		JSONObject answerJson = requestJson(httpClient, getUrl);
-
-		final String status = answerJson.getString("resultCode").toUpperCase();
-
-		switch (status) {
-			case "OK":
-				// Any resultCode other than OK or ERROR falls through to the parse error below.
-				return new SubscriptionResult(context, answerJson, 2);
-			case "ERROR":
-				throwServerError(context, answerJson.getString("externalError"), answerJson.optString("externalErrorText", null));
-				break;
-		}
-
-		throw new ErrorWithCode(-2, context.getString(R.string.haf_error_push_parse));
+		return requestShow(context, httpClient, "subscriptions/show", userId, subscriptionId, 2);
 	}
 
 	/**
@@ -406,15 +431,7 @@
 	@NonNull
 	public static String deleteBundle(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull String userId, @NonNull String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
 
-		final JSONObject json = new JSONObject();
-		json.put("subscriptionId", "" + subscriptionId);
-		json.put("userId", userId);
-
-		final UrlBuilder urlBuilder = createEndpoint("cbundles/delete");
-		final String getUrl = urlBuilder.build() + "?" + json.toString();
-		final JSONObject answerJson = requestJson(httpClient, getUrl);
-
-		return parseDeleteResult(context, answerJson);
+		return requestDelete(context, httpClient, "cbundles/delete", userId, "" + subscriptionId);
 	}
 
 	/**
@@ -432,27 +449,7 @@
 	@NonNull
 	public static SubscriptionResult getConnectionBundle(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull String userId, @NonNull String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
 
-		final JSONObject json = new JSONObject();
-		if (subscriptionId.length() != 0) {
-			json.put("subscriptionId", subscriptionId);
-		}
-		json.put("userId", userId);
-
-		final UrlBuilder urlBuilder = createEndpoint("cbundles/show");
-		final String getUrl = urlBuilder.build() + "?" + json.toString();
-		JSONObject answerJson = requestJson(httpClient, getUrl);
-
-		final String status = answerJson.getString("resultCode").toUpperCase();
-
-		switch (status) {
-			case "OK":
-				return new SubscriptionResult(context, answerJson, 3);
-			case "ERROR":
-				throwServerError(context, answerJson.getString("externalError"), answerJson.optString("externalErrorText", null));
-				break;
-		}
-
-		throw new ErrorWithCode(-2, context.getString(R.string.haf_error_push_parse));
+		return requestShow(context, httpClient, "cbundles/show", userId, subscriptionId, 3);
 	}
 
 	/**
@@ -619,16 +616,7 @@
 	@NonNull
 	public static String deleteFeed(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull String userId, @NonNull String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
 
-		// The id is sent as given, even when empty.
-		final JSONObject json = new JSONObject();
-		json.put("subscriptionId", subscriptionId);
-		json.put("userId", userId);
-
-		final UrlBuilder urlBuilder = createEndpoint("feeds/delete");
-		final String getUrl = urlBuilder.build() + "?" + json.toString();
-		final JSONObject answerJson = requestJson(httpClient, getUrl);
-
-		return parseDeleteResult(context, answerJson);
+		return requestDelete(context, httpClient, "feeds/delete", userId, subscriptionId);
 	}
 
 	/**
@@ -637,15 +625,7 @@
 	@NonNull
 	public static String deleteLineFeed(Context context, HttpClient httpClient, String userId, String subscriptionId) throws ServerException, ErrorWithCode, JSONException {
 
-		final JSONObject json = new JSONObject();
-		json.put("subscriptionId", subscriptionId);
-		json.put("userId", userId);
-
-		final UrlBuilder urlBuilder = createEndpoint("linefeeds/delete");
-		final String getUrl = urlBuilder.build() + "?" + json.toString();
-		final JSONObject answerJson = requestJson(httpClient, getUrl);
-
-		return parseDeleteResult(context, answerJson);
+		return requestDelete(context, httpClient, "linefeeds/delete", userId, subscriptionId);
 	}
 
 	/**
